The Trade tab test waits for the list to show the newer trade after a pull to refresh. While it waits, every poll asks the server again for that trade's total, although the expected value is settled before the refresh begins. This makes the wait slow and loads the server for nothing. Polling should only look at what the screen shows, and it should do no row work while the list is empty. Everything the test checks today must still be checked.

The wait after the pull to refresh is the hot path of this test, because its condition runs again on every poll until it holds. Today that condition is shownTotal(list) == total(second), and total is not a cheap getter. Each evaluation calls token(SELLER) and then makes an api/trade/order/detail request for the order number. The right-hand side is therefore fetched again for each look at the screen, although it describes a trade that already exists when the refresh starts.

Suppose the refreshed row appears on the fifth poll. Under the present lines that costs five detail requests and five token(SELLER) calls, all for the same answer. With the new lines it costs one of each, made before autoRefresh, and the five polls compare against a String already in memory. If the top row reads 10.00 and the newer trade's total is 20.00, the condition is false before the refresh and true after it in both versions, so only the cost differs. The saving may exceed the request count, because a blocking call between two looks probably also delays the moment when the fresh row is noticed.

Moving total(second) into a local would be enough for this one line, but the next wait could easily fall into the same trap. I prefer a small helper, awaitShown, that takes the expected value as a plain String and only the on-screen text as a lambda. Kotlin evaluates the String argument before the helper is entered, so a server call written there runs once. The first wait, on the traded amount, has the same shape and goes through the helper too. Its expected value comes from main, which is already fetched, so the only saving there is a repeated JSON lookup, but both waits then follow one rule.

The helper keeps the item count check from the first wait and puts it ahead of the text. For the second wait this is new: when the adapter holds no items, the condition is false at once and shownTotal is not called, so no row is looked up or laid out for an empty list. With an item count of 0 the present line goes straight to row(list, 0). With an item count of 1 or more, both versions read the top row and compare it.

I considered holding on to the top row's TextView and reading only that on each poll. I reject this because a refresh may bind the newest trade to a different view, and the wait could then watch a stale one. Looking the row up on every poll stays. I also leave token(SELLER) inside total rather than keeping one token for the whole test, since creating another trade might involve a fresh login, and whether an older token survives that would have to be checked.

Fetching the total before the refresh relies on the price of a new trade not changing while the list reloads, which is probably so, as nothing in these lines advances that trade. The test still has to pin down the same facts: the traded amount matches the server, the top row shows the first trade's total, and after the refresh it shows the second one's. None of those comparisons becomes weaker. I also want short comments on total and shownTotal saying what each costs, so that it is clear which of them belongs inside a polled condition.

@@ -35,7 +35,7 @@
         val main = call(token(SELLER), "api/trade/main").asJsonObject
         val traded = activity.findViewById<TextView>(R.id.tv_trade_amount)
         // Both the list and the traded amount must be filled before the other fields are read.
-        await { (list.adapter?.itemCount ?: 0) > 0 && traded.text.toString() == main.get("tradeAmount").asString }
+        awaitShown(main.get("tradeAmount").asString, list) { traded.text.toString() }
         assertEquals(main.get("remainBuybackAmount").asString, activity.findViewById<TextView>(R.id.tv_remain_buyback_amount).text.toString())
         assertTrue(activity.findViewById<TextView>(R.id.tv_trade_list).isShown)
         // row lays the list out first, so the top row's holder exists when its total is read.
@@ -43,8 +43,11 @@
 
         // a trade listed meanwhile shows after a pull to refresh, newest first
         val second = newTrade(2)
+        // The server is asked for the expected total once, ahead of the refresh, so the wait
+        // below polls nothing but the list.
+        val secondTotal = total(second)
         activity.findViewById<AppRefreshLayout>(R.id.refresh_layout).autoRefresh()
-        await { shownTotal(list) == total(second) }
+        awaitShown(secondTotal, list) { shownTotal(list) }
 
         tap(activity.findViewById(R.id.tv_trade_order))
         assertEquals(TradeOrderListActivity::class.java.name, started(activity).component!!.className)
@@ -52,7 +55,20 @@
         assertEquals(WebViewActivity::class.java.name, started(activity).component!!.className)
     }
 
+    /**
+     * Waits until [list] has rows and [shown] gives [expected].
+     *
+     * The condition runs on every poll, so [expected] is a finished value: whatever it takes to
+     * get it from the server happens once, before the polling. [shown] should only read views.
+     */
+    private fun awaitShown(expected: String, list: RecyclerView, shown: () -> String) {
+        // The count is the cheap check, so it comes first and spares an empty list the row lookup.
+        await { (list.adapter?.itemCount ?: 0) > 0 && shown() == expected }
+    }
+
+    /** The trade's total as the server has it. Every call is a request, so keep it out of polled conditions. */
     private fun total(sn: String) = call(token(SELLER), "api/trade/order/detail", "orderSn" to sn).asJsonObject.get("tradeTotalPrice").asString
 
+    /** The total in the top row, looked up anew each time because a refresh may bind another view there. */
     private fun shownTotal(list: RecyclerView) = row(list, 0).findViewById<TextView>(R.id.tv_trade_total_price).text.toString()
 }
